When the server rejects a subscription, the listener's onError gets only the description text, so an app cannot tell one rejection from another without matching on wording. Make the server's numeric error code available with that error for both subscribe variants, keeping the message as it is.

Both subscribe variants handle a server-side rejection the same way. The numeric code is compared with 178, which goes to onSubscribed, and anything else becomes a plain Exception built from errorDescription alone. The code is already an int in scope at that point, but it is dropped. A listener that wants to react differently to, say, a bad app id and an expired token has only free text to go on, and the server may reword that at any time.

I carry the code on a small exception subclass nested in the presenter and pass it to the existing onError. The alternatives are an extra parameter or a new method on RegisterContract.Listener, but that would break every implementer; RegisterApp, for one, passes itself as the listener. Adding the number to the message would also work without a new type, but it alters text that apps may already show, and callers would still be parsing strings. Since the new type extends Exception and keeps the same message, existing onError implementations still compile and getMessage returns what it does today.

Take a rejection with code 21 and description "invalid app". Today the listener gets an Exception whose message is "invalid app", and 21 is lost. Afterwards it gets a SubscribeException with that same message, and getErrorCode returns 21. With code 178 the listener still gets onSubscribed, because that branch returns before the error is built. The visible differences are the runtime class and therefore the class name at the start of toString, which matters only to code that logs or compares those.

A rejection without a code should report 0, so I document that on the getter rather than invent a separate marker. The constructor stays package-private because only the presenter has reason to create one. A test should pin down, for both variants, the type, message and code of a rejection, and that 178 still never reaches onError.

@@ -37,6 +37,24 @@
 
     public RegisterPresenterImpl(RegisterContract.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passed to the listener's onError when the server rejects a subscription. The message is the
+     * server's errorDescription.
+     */
+    public static class SubscribeException extends Exception {
+        private final int errorCode;
+
+        SubscribeException(String message, int errorCode) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        /** Returns the server's errorCode, or 0 when the response carried none. */
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 
     @Override
@@ -87,7 +105,7 @@
                                     listener.onSubscribed(content, registrationToken, expireTime, appId);
                                     return;
                                 }
-                                listener.onError(new Exception(responseJson.optString("errorDescription")));
+                                listener.onError(new SubscribeException(responseJson.optString("errorDescription"), errorCode));
                                 return;
                             }
                             String content = responseJson.optString("content");
@@ -149,7 +167,7 @@
                                     listener.onSubscribed(content, registrationToken, expireTime, appId);
                                     return;
                                 }
-                                listener.onError(new Exception(responseJson.optString("errorDescription")));
+                                listener.onError(new SubscribeException(responseJson.optString("errorDescription"), errorCode));
                                 return;
                             }
                             String content = responseJson.optString("content");
